Filling the bottom ad pool can stall for good. Each pool config entry is loaded only after the previous request reports success or failure. If a request never reports back, the pass never ends. The "in progress" state stays set, every later attempt to fill the pools returns early, and no retry is ever scheduled. A request that fails at once during the load call also re-requests the same pool again and again, because the entry is still in the list.

Each pool request should have a time limit. When it expires, the pass should move on to the next entry, and a callback that arrives late must not advance the pass a second time. The time limit should be adjustable by callers.

The fill pass in this class is a chain of callbacks. `applyPools` sets `configured` to true and hands the list to `loadFirstAd`. That method takes the first config item. It either skips the item (nothing to refill, or enough requests already in flight) or calls `incrementCount(key)` and builds an `XYAdHandler` whose listener does the rest. On `onAdLoaded` or `onAdFailed` the listener calls `decrementCount(key)` and then `applyPools(items)` with the remaining list. When the list is empty, `applyPools` clears `configured` and calls `checkAndRetry`, which may schedule a reload 30 seconds later through `scheduleReload`.

Only the listener callbacks move the chain forward. If the handler never invokes either callback, nothing advances. The handler might lose the request, the SDK might swallow an error, or the listener might simply never be reached. In that case `configured` stays true and the in-flight count for that position type stays incremented. Every later `fillPools` call, such as the preload manager's, hits the `isConfigured()` early return. `checkAndRetry` is never reached either, so the 30-second retry never happens. One silent request disables the bottom pool until the process restarts.

Here is a concrete case: position type 5, `minCacheAdCount` 2, pool id "p1", and an empty cache. `needsRefill(5)` is true and `hasEnoughAds("5", 5)` sees 0 < 2, so the code increments counts["5"] to 1 and calls `handler.load`. If no callback ever comes, counts["5"] stays 1 and `configured` stays true indefinitely. With my change, counts["5"] drops back to 0 once the time limit expires, and the chain goes on with the remaining items. When those run out, `checkAndRetry` runs as usual and can schedule the regular reload.

There is a second, related flaw in the same method. `items.remove(first)` runs after `handler.load(...)`. If the handler reports failure synchronously inside `load`, the listener calls `applyPools(items)` while `first` is still at the head of the list. `loadFirstAd` then picks the same item again, and the counter has just been decremented, so `hasEnoughAds` again sees 0 < 2. It issues a second load of the same pool. If failures keep coming synchronously, this recursion repeats until the stack runs out. The skip branch already removes the item before calling `applyPools`. The request branch should do the same and remove the item before `load` is called.

For the time limit I use a one-shot delayed task. It is posted with `ThreadUtils2.postMainDelayed`, the same helper `scheduleReload` already uses, so no new threading machinery comes in. It is posted right after `handler.load`. Each request gets its own `AtomicBoolean` completion flag. Whichever of success, failure or timeout comes first wins a `compareAndSet(false, true)`. Only that one decrements the count and calls `applyPools` on the remaining list. The others do nothing beyond what they did before; the listener still calls the `super` methods first.

A per-request flag is needed because the callbacks and the timeout can run on different threads. A single shared field cannot tell one request from the next, and the chain may have moved on to another item by the time a late callback lands. With the flag captured per request, a late `onAdLoaded` after a timeout is harmless. The ad probably still lands in the shared loader pool, but the count is not decremented twice and the list is not advanced twice. The `LinkedList` of items is only touched by whichever party won the flag, so the chain still mutates it from one place at a time.

I put the win-or-lose check and the decrement into one small method. The two listener callbacks and the timeout task then share the same bookkeeping instead of copying it three times. The timeout handler is a separate method. The delayed lambda stays a one-liner in the style of `scheduleReload`, and it also records which pool and position type timed out, as the other branches already do.

Another idea is to keep a global watchdog on the whole pass that resets `configured` after some time. That would let a new pass start while the old chain might still come back and advance. Two chains would then walk overlapping lists and double-count in-flight requests. Per-request limits keep the chain strictly single and only cut off the one stuck step.

I also considered cancelling the underlying handler on timeout. This class only ever calls `load` on `XYAdHandler`, and I do not want to rely on any other method of it here. So a timed-out request is abandoned, not cancelled.

The time limit lives in a volatile field with a default of 20 seconds. That is below the 30-second reload delay, so a stuck step resolves before a reload would be due. Callers get a getter and a setter. The setter clamps values below one second up to one second, so a bad value cannot make every request time out before the SDK has any chance to answer. The value is read once when the timeout is posted and passed along. A change in the middle of a pass then only affects requests issued afterwards, and the log text reports the limit that actually applied.

There is one edge case. After a timeout the in-flight count for that position type is decremented even though the abandoned request may still be running. A later pass could then issue a fresh request for the same pool while the old one is alive. I accept that: over-requesting once is far better than never filling the pool again, and `needsRefill` still checks the real cache count first. A synchronous callback during `load` is also covered. The flag is already set when the timeout fires, so that task returns without doing anything.

Nothing callers rely on changes. `fetchConfig`, `fillPools`, `updateConfig` and `isAllowed` keep their signatures and behaviour. The new public surface is the timeout field, its two constants, its getter and setter, and the `finishRequest`, `scheduleRequestTimeout` and `onRequestTimeout` methods. The class comment gains a sentence describing the skip-on-timeout behaviour.

A test should pin down several things. With a fake handler that never calls back, the chain must reach `checkAndRetry` after the limit expires, and counts for that key must return to zero. A success arriving after the timeout must not advance the list a second time or drive the count negative. A handler that fails synchronously inside `load` must issue exactly one request per config item, not recurse. And `setRequestTimeout(0)` must yield one second.

@@ -20,7 +20,8 @@
 /**
  * 底部广告池配置管理器
  * <p>
- * 按下发的广告位配置依次预加载广告，缓存不足时延迟重试
+ * 按下发的广告位配置依次预加载广告，缓存不足时延迟重试。
+ * 单个广告位请求在超时时间内未回调时，跳过该广告位继续处理剩余项，避免整轮填充卡住。
  */
 public class BottomAdCache {
 
@@ -43,6 +44,11 @@
     public int maxRetry = 2;
     public final Map<String, Integer> counts = new HashMap<>();  // 每个广告位当前加载中的数量
     public final AtomicBoolean configured = new AtomicBoolean(false);  // 是否已配置
+
+    public static final long DEFAULT_REQUEST_TIMEOUT = 20 * 1000L;  // 单个广告位请求的默认超时时间
+    public static final long MIN_REQUEST_TIMEOUT = 1000L;  // 单个广告位请求的最小超时时间
+
+    public volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;  // 单个广告位请求的超时时间
 
     public void fetchConfig() {
         if (requestHighEcpmConfig()) {
@@ -134,6 +140,10 @@
         }
 
         incrementCount(key);
+        // 先移出当前项，避免回调在 load 中同步触发时重复加载同一个广告位
+        items.remove(first);
+        // 每个请求独立的结束标记：成功、失败、超时三者只有先到者推进后续处理
+        final AtomicBoolean finished = new AtomicBoolean(false);
         XYAdHandler handler = new XYAdHandler(
                 AppBootstrap.getContext(),
                 new XYAdRequest(poolId),
@@ -142,7 +152,10 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        decrementCount(key);
+                        if (!finishRequest(finished, key)) {
+                            String lateMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType;
+                            return;
+                        }
                         StringDecoder.decode("");
                         String loadedMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType;
                         applyPools(items);
@@ -151,7 +164,10 @@
                     @Override
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
-                        decrementCount(key);
+                        if (!finishRequest(finished, key)) {
+                            String lateMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType;
+                            return;
+                        }
                         StringDecoder.decode("");
                         String failedMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType;
                         applyPools(items);
@@ -159,8 +175,43 @@
                 }
         );
         handler.load(new ItemRequest(first));
-        items.remove(first);
+        scheduleRequestTimeout(finished, key, items, poolId, positionType);
         String requestMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType;
+    }
+
+    /**
+     * 结束一次广告位请求并释放加载中的计数
+     *
+     * @return false 表示该请求已经结束过（已回调或已超时），调用方不应再推进后续处理
+     */
+    public final boolean finishRequest(AtomicBoolean finished, String key) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        decrementCount(key);
+        return true;
+    }
+
+    /**
+     * 为一次广告位请求安排超时处理，超时后跳过该广告位继续处理剩余项
+     */
+    public final void scheduleRequestTimeout(final AtomicBoolean finished, final String key,
+                                             final List<BottomAdPoolConfig.BottomAdPoolConfigItem> items,
+                                             final String poolId, final int positionType) {
+        final long timeout = requestTimeout;
+        ThreadUtils2.postMainDelayed(() -> onRequestTimeout(finished, key, items, poolId, positionType, timeout), timeout);
+    }
+
+    public final void onRequestTimeout(AtomicBoolean finished, String key,
+                                       List<BottomAdPoolConfig.BottomAdPoolConfigItem> items,
+                                       String poolId, int positionType, long timeout) {
+        if (!finishRequest(finished, key)) {
+            // 请求已回调，无需处理
+            return;
+        }
+        String timeoutMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType
+                + StringDecoder.decode("") + (timeout / 1000L) + StringDecoder.decode("");
+        applyPools(items);
     }
 
 
@@ -232,6 +283,17 @@
 
     public final boolean isConfigured() {
         return configured.get();
+    }
+
+    public final long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * 设置单个广告位请求的超时时间（毫秒），小于最小值时按最小值处理，仅对之后发起的请求生效
+     */
+    public final void setRequestTimeout(long timeout) {
+        requestTimeout = Math.max(MIN_REQUEST_TIMEOUT, timeout);
     }
 
     public final boolean requestHighEcpmConfig() {
